EventsLimitListSizeDialog keeps a whole Calendar in its arguments just to print one line with the oldest event's date and time. Whenever the system parcels the fragment's state while the warning is open, that Calendar goes through Java serialization, and it has to be deserialized again if the process was killed in the meantime. That is needless reflective work when the app moves to or from the background. Saving and restoring the dialog should be cheap and involve no Java serialization. The text shown, the newInstance signature and the fallback to the current time must stay as they are.

newInstance puts the caller's Calendar into the arguments Bundle with putSerializable, and setupView takes it back out with getSerializable and a cast. From that object setupView needs five values only: day of month, month, year, hour of day and minute. Everything else the Calendar carries is dead weight for this dialog.

The cost does not show when the dialog first opens, because the Bundle then still holds a plain object reference. It shows when the arguments are written to a Parcel as part of the saved instance state, which happens when the activity is stopped. Bundle has no compact form for a Calendar, so it falls back to Java serialization, which works by reflection and writes class descriptors, the Calendar's internal field arrays and its time zone. After process death the same stream has to be read back before the text can be built. Only the Understood button closes this dialog, so a user who switches apps while it is open goes through that path every time.

This is the one place in the class where performance is worth attention. The rest is a single layout inflation and four string formats per dialog. I don't expect a dramatic gain for one small dialog, but the work is pure waste and falls at a moment when the app should be quick to let go.

The fix is to extract the five displayed numbers in newInstance and store them as an IntArray. A Bundle writes an IntArray natively: a length and five ints, 24 bytes of payload besides the key and type tag, with no reflection in either direction. I prefer one array to five separate int entries because the values belong together: they are either all present or all missing, so a single null check decides the fallback.

The obvious alternative is to store timeInMillis as a long. That is smaller still, but it loses the time zone of the Calendar the caller passed. Rebuilding with Calendar.getInstance() would use the device's zone, and the printed hour, or even the day, could differ from today's. Adding the zone ID repairs most cases but means constructing a Calendar again on every restore. Storing the fields as they are displayed avoids both problems, since they are read from the caller's own Calendar.

Take an oldest event on 5 March 2024 at 14:07. Today the Bundle holds the Calendar, setupView reads MONTH as 2 and adds 1, and the oldest_event string receives 5, 3, 2024, 14 and 7. With the new code newInstance stores the array 5, 3, 2024, 14, 7, and setupView destructures it and passes the same five ints in the same order. For 31 December 2023 at 23:59 the MONTH value 11 is stored as 12, and the string receives 31, 12, 2023, 23 and 59, again exactly as now. The month correction moves to the point where the Calendar is read, so it must not be applied a second time when the text is formatted.

When the value is missing, getIntArray returns null and the same extraction runs on Calendar.getInstance(), so the line still shows the moment the dialog opens. Using one helper for both cases keeps the field order in a single place, which matters because destructuring depends on position. I also give the array its own key, so the old name does not end up holding a different type. The arguments live only in transient instance state, so I see no stored data to migrate.

There is one subtle difference: the date and time are now captured when newInstance is called, whereas today a caller that mutated its Calendar before the dialog was created would see the mutated value. The event fragments pass the second half of a pair straight to newInstance, and at least two of them show the dialog right afterwards, so this is probably never noticed. A snapshot is the safer behaviour anyway. The signature still takes an Int and a Calendar, so those calls compile unchanged.

A test should build the dialog with a Calendar in a zone other than the default, write its arguments to a Parcel and read them back, and check that the five numbers survive with the month one-based. A second case should create the dialog without arguments and check that the oldest-event line shows the current date. It is also worth asserting that changing the Calendar after newInstance leaves the stored values alone.

@@ -1,8 +1,8 @@
 /*
  * Warns that more events were found than the list shows. It gives the total found, the
  * MAX_EVENTS_LIST_SIZE cap and the date and time of the oldest event. newInstance stores the count
- * and a Calendar in the arguments, and setupView formats them into four text views before the
- * dialog is built. Only the Understood button closes it.
+ * and the displayed date and time numbers in the arguments, and setupView formats them into four
+ * text views before the dialog is built. Only the Understood button closes it.
  */
 package com.pelretra.isiclite.utils.dialogs
 
@@ -41,32 +41,33 @@
         )
         // Without arguments qtyEvents falls back to 0.
         val qtyEvents = arguments?.getInt("qtyEventsFound") ?: 0
-        // A missing Calendar falls back to the current time, so the oldest-event line then shows
-        // the moment the dialog opens.
-        val dateTimeOldestEvent = (arguments?.getSerializable("dateTimeOldestEvent") ?: Calendar.getInstance()) as Calendar
+        // Missing fields fall back to the current time, so the oldest-event line then shows the
+        // moment the dialog opens. The order is the one set by displayFieldsOf.
+        val (day, month, year, hour, minute) = arguments?.getIntArray(ARG_OLDEST_EVENT_FIELDS)
+            ?: displayFieldsOf(Calendar.getInstance())
         // For example, with 350 events found the description receives 350 and 200. The
         // displayed-events line always shows 200, whatever the count.
         binding.textDescription.text = getString(R.string.dialog_event_limit_list_size_description, qtyEvents, MAX_EVENTS_LIST_SIZE)
         binding.textTotalEvents.text = getString(R.string.total_events, qtyEvents)
         binding.textDisplayedEvents.text = getString(R.string.displayed_events, MAX_EVENTS_LIST_SIZE)
-        // Calendar months are zero-based, so an event in March reads MONTH 2 and is shown as 3.
-        binding.textOldestEvents.text = getString(R.string.oldest_event,
-            dateTimeOldestEvent.get(Calendar.DAY_OF_MONTH),
-            dateTimeOldestEvent.get(Calendar.MONTH) + 1,
-            dateTimeOldestEvent.get(Calendar.YEAR),
-            dateTimeOldestEvent.get(Calendar.HOUR_OF_DAY),
-            dateTimeOldestEvent.get(Calendar.MINUTE)
-        )
+        // The month is already one-based here.
+        binding.textOldestEvents.text = getString(R.string.oldest_event, day, month, year, hour, minute)
     }
 
     companion object {
 
         const val TAG = "EventsLimitListSizeDialog"
 
+        /**
+         * Argument key of the IntArray built by displayFieldsOf.
+         */
+        private const val ARG_OLDEST_EVENT_FIELDS = "oldestEventFields"
+
         fun newInstance(qtyEventsFound: Int, dateTimeOldestEvent: Calendar) = EventsLimitListSizeDialog().apply {
             arguments = Bundle().apply {
                 putInt("qtyEventsFound", qtyEventsFound)
-                putSerializable("dateTimeOldestEvent", dateTimeOldestEvent)
+                // A Calendar would go through Java serialization each time the state is parceled.
+                putIntArray(ARG_OLDEST_EVENT_FIELDS, displayFieldsOf(dateTimeOldestEvent))
             }
         }
 
@@ -75,5 +76,18 @@
          */
         const val MAX_EVENTS_LIST_SIZE = 200
 
+        /**
+         * Returns day, month, year, hour and minute in the order the oldest-event text takes them.
+         * They are read in the time zone of the given Calendar.
+         */
+        private fun displayFieldsOf(dateTime: Calendar): IntArray = intArrayOf(
+            dateTime.get(Calendar.DAY_OF_MONTH),
+            // Calendar months are zero-based, so an event in March reads MONTH 2 and is stored as 3.
+            dateTime.get(Calendar.MONTH) + 1,
+            dateTime.get(Calendar.YEAR),
+            dateTime.get(Calendar.HOUR_OF_DAY),
+            dateTime.get(Calendar.MINUTE)
+        )
+
     }
 }
